Provider lookups treat only a missing or empty body as "no usable reply". If the body is malformed, the parse throws, so the caller probably gets a failed request instead of the stored providers. If the reply has no `linked_account_providers`, the listener gets null. Null entries in the reply are saved and delivered as they are, and data read from the local store is written straight back to it.

Any unusable reply should resolve to the stored providers, and null entries should be dropped. Only a list the server actually sent should be saved.

Today `processNetworkResponse` has three paths. A null `response.data` goes straight to `SocialProfileProviderHelper.getAll()`. Otherwise the bytes become a string and go through `mGson.fromJson` into `JsonApiMaster`. A null result from that falls back to `getAll()`, and a non-null result supplies `jsonApiMaster.linked_account_providers`. Any non-null list from any of these paths is then passed to `saveSocialProfileProviderInLocalDb` and returned in `Response.success`.

The inline comments already name the weak spots. Malformed JSON throws from `fromJson`, and nothing here catches it. The framework that calls this method probably turns the exception into an error for the error listener. So a garbled or non-object body, such as an HTML error page or a bare array, loses the stored providers even though the code has a local fallback for exactly this case. The second weak spot is a reply that parses to an object with no `linked_account_providers`. Its value is null, nothing is saved, and the listener receives null. Callers have to guard against that, while the "could not parse" case gives them real data.

Two smaller gaps ride along. The parsed list is saved and delivered as is, so an array such as `[{...}, null]` puts a null element into the local db and into the listener's list. Also, the save block runs for every non-null list, including the one that has just been read from the helper. The local data is then rewritten with itself on every fallback. At best that is wasted work. If the server is down and the store is what we fell back to, the write touches data the store already holds.

I want one place that decides whether the body is usable. It should return either a clean list from the server or null meaning "fall back". That means a private method that takes `response.data` and returns null in these cases: the data is null or zero-length, `fromJson` throws a `JsonParseException`, the parse yields null, or `linked_account_providers` is null. Otherwise it copies the list without its null elements. I catch `JsonParseException` rather than the narrower syntax exception so that Gson's I/O variant is covered too. That needs a new import of `com.google.gson.JsonParseException`. `processNetworkResponse` then reduces to a single branch. A server list is saved and returned. A null result reads `getAll()` and returns that without saving.

I considered just wrapping the existing `fromJson` call in a try and leaving the rest as it is. That would still leave the missing-field null reaching the listener, the nulls inside the list, and the fallback being written back. It would also keep the duplicated `getAll()` branches. Putting all of the "is this reply usable" decisions into one helper is simpler to follow, and it makes clear that only server data is ever saved. I keep `new String(data)` with the default charset as it is today, because changing the decoding is a separate concern.

Some edge cases. A zero-length body already reached the fallback through Gson returning null for an empty string, and it still does, now by the explicit length check. A literal `null` body parses to null and falls back as before. A server list that is legitimately empty, such as `{"linked_account_providers":[]}`, is still saved and delivered as an empty list. The store is supposed to follow what the server says. If `getAll()` itself returns null, the listener still receives null and nothing is saved, the same as today. `emptyObjectHack`, `deliverResponse` and the caching header handling through `EtagUtils.parseIgnoreCacheHeaders` are untouched. The constructor used by the API class is unchanged.

Three examples. For `{"linked_account_providers":null}` the present lines assign null, skip the save, and deliver null. The new lines treat it as unusable and deliver whatever `getAll()` holds, without writing it back. For `[1,2]` the present lines throw from `fromJson`, because the target is an object, so the request probably fails. The new lines catch the exception and deliver the stored list. For `{"linked_account_providers":[A,null,B]}` the present lines save and deliver three elements. The new lines save and deliver `[A,B]`.

The file header comment describes the old resolution order and says every non-null list is written back, so I rewrite it to match. The inline comments about Gson returning null and the save running for fallback data disappear with the code they describe. A short comment at each branch states the new rule.

Tests should pin down each route. A null body, an empty body and a malformed body should each give the stored list with no save call. A body without the field should give the stored list, not null. A list containing nulls should be saved and delivered without them. A valid list should be saved exactly once. A fallback should never call `saveSocialProfileProviderInLocalDb`.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of linked account providers and resolves it to a list of
- * SocialProfileProvider. The list comes from the parsed body when there is one and it parses to an
- * object; otherwise it comes from SocialProfileProviderHelper.getAll(). Any non-null list that
- * results is then written back through the same helper and delivered to the listener, if one was
- * given.
+ * SocialProfileProvider. The list comes from the parsed body when it holds a
+ * linked_account_providers list; null entries are dropped and the result is written to the local
+ * db through SocialProfileProviderHelper. When the body is missing, empty, malformed or has no
+ * such list, SocialProfileProviderHelper.getAll() is used instead and nothing is written back.
+ * The resulting list is delivered to the listener, if one was given.
  */
 package com.beldara.sdk.api.requests;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.beldara.sdk.Utils.EtagUtils;
 import com.beldara.sdk.api.helpers.SocialProfileProviderHelper;
 import com.beldara.sdk.api.models.JsonApiMaster;
@@ -37,6 +39,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the provider list sent by the server, or null when the body is missing, empty,
+     * malformed or has no linked_account_providers. Null entries in the list are dropped.
+     */
+    private ArrayList<SocialProfileProvider> parseProviderList(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final JsonApiMaster jsonApiMaster;
+        try {
+            jsonApiMaster = mGson.fromJson(new String(data), JsonApiMaster.class);
+        } catch (JsonParseException e) {
+            // Malformed provider response, the caller falls back to local db
+            return null;
+        }
+        if (jsonApiMaster == null || jsonApiMaster.linked_account_providers == null) {
+            return null;
+        }
+        final ArrayList<SocialProfileProvider> providers = new ArrayList<>();
+        for (SocialProfileProvider provider : jsonApiMaster.linked_account_providers) {
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     @Override
     protected VolleyError parseNetworkError(final VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
@@ -51,32 +80,17 @@
 
     @Override
     public Response<ArrayList<SocialProfileProvider>> processNetworkResponse(final NetworkResponse response) {
-        ArrayList<SocialProfileProvider> socialProfileProviderList;
-        // With no body to parse, the helper's stored list is used instead.
-        if (response.data == null) {
+        final ArrayList<SocialProfileProvider> serverProviderList = parseProviderList(response.data);
+        final ArrayList<SocialProfileProvider> socialProfileProviderList;
+        if (serverProviderList != null) {
+            // Only a list the server actually sent is written to the local db.
+            SocialProfileProviderHelper socialProfileProviderHelper = new SocialProfileProviderHelper();
+            socialProfileProviderHelper.saveSocialProfileProviderInLocalDb(serverProviderList);
+            socialProfileProviderList = serverProviderList;
+        } else {
+            // No usable provider response, fall back to local db without writing it back
             SocialProfileProviderHelper socialProfileProviderHelper = new SocialProfileProviderHelper();
             socialProfileProviderList = socialProfileProviderHelper.getAll();
-        } else {
-            String json = new String(response.data);
-            final JsonApiMaster jsonApiMaster = mGson.fromJson(json, JsonApiMaster.class);
-            // Gson returns null for an empty body string, and that is what leads into the else
-            // branch; malformed JSON throws from fromJson instead.
-            if (jsonApiMaster != null) {
-                // This field can itself be null if the reply has no linked_account_providers; in
-                // that case nothing is saved and the listener receives null.
-                socialProfileProviderList = jsonApiMaster.linked_account_providers;
-            } else {
-                // Could not parse provider response, fall back to local db
-                SocialProfileProviderHelper socialProfileProviderHelper = new SocialProfileProviderHelper();
-                socialProfileProviderList = socialProfileProviderHelper.getAll();
-            }
-        }
-
-        // The save runs for every non-null list, including one just read from the helper, so
-        // fallback data is written back as-is.
-        if (socialProfileProviderList != null) {
-            SocialProfileProviderHelper socialProfileProviderHelper = new SocialProfileProviderHelper();
-            socialProfileProviderHelper.saveSocialProfileProviderInLocalDb(socialProfileProviderList);
         }
         return Response.success(socialProfileProviderList, EtagUtils.parseIgnoreCacheHeaders(response));
     }
